The agency list test walks through the area menu three times, and each walk is spelled out by hand: open the menu, then retry the picks one after another. The row-count waits and the "start whatever the last screen launched" steps are repeated the same way. The flow of the scenario gets lost in this plumbing, and a new step would mean copying it once more. The test should read as a sequence of area choices and expected row counts, with exactly the same waits and assertions as today.

The test drives a single long scenario, and most of its lines are three small idioms repeated. The area menu is opened with shadowOf(list).clickMenuItem(R.id.action_area), followed by one or two waitFor(() -> pick(...)) lines. Row counts are checked with waitFor(() -> rows.getAdapter().getCount() == n), and n is 5, 2, 1 and 5 again. A follow-on screen is built twice with Robolectric.buildActivity(type, shadowOf(previous).getNextStartedActivity()).setup().get(). None of these steps is hard, but together they hide what the test is checking: which area leads to which number of agencies.

The reason for the retry is given only once, in a comment next to the first pick: the province list comes from the server, so pick is repeated until it succeeds. The later picks depend on that same reasoning without saying so. If the retry moves into a single method, the comment can sit there and covers every pick.

I plan three private helpers. startNext(from, type) replays the intent that from last started into a new activity of type. It is generic over Activity, so it needs an import of android.app.Activity. chooseArea(list, levels...) opens the area menu of list and then retries pick on each level in turn. waitForRows(rows, count) waits until the adapter holds count rows. All three use only calls the test already makes: Robolectric.buildActivity with an intent, shadowOf, clickMenuItem, pick and the inherited waitFor.

I considered folding the whole first narrowing step into chooseArea as well, as chooseArea(list, "浙江省", "区域"). That would change behaviour. At present the test picks 浙江省, waits until the action list titles contain 宁波市, and only then picks 区域 once, without retrying. The wait matters because 区域 is also an entry of the province-level list: the final step picks it there to clear the filter. A retried pick of 区域 straight after 浙江省 could hit the province list before the city list has replaced it. That would clear the filter instead of keeping the province. So that step stays as chooseArea(list, "浙江省"), then the explicit wait on values(actionList(), "title") for 宁波市, then the single pick("区域"). Only the menu opening and the province pick move into the helper.

The other two walks map directly onto the helper. The second narrowing opens the menu, retries 浙江省 and then retries 宁波市. chooseArea(list, "浙江省", "宁波市") runs the same three actions in the same order. The final step opens the menu and retries 区域, which is chooseArea(list, "区域"). Every pick inside the helper is wrapped in waitFor, just as each of these lines is today, so no wait becomes shorter or disappears.

For waitForRows the count is an int parameter captured by the lambda, so it compares exactly as the inline lambdas do. waitForRows(rows, 2) waits for getCount() == 2, the same condition as today. The assertion that row 0 is named 甬城数理课堂 stays as it is, and so do the detail assertions on name, address, telephone, description, the BitmapDrawable logo and the dial intent with tel:0574-60000004. None of them move or change.

startNext only bundles the two-line build expression. The list screen is taken from main after the btn_org click, and the detail screen from list after the item click, so the order of getNextStartedActivity calls is the same as before. The comment saying the click's intent is replayed into a new activity stays true, because startNext does exactly that. I make startNext static, since it uses only static calls. The other two helpers are instance methods, so waitFor resolves the same way whether ServerTestCase declares it static or not.

One point I still have to check is the functional interface that waitFor accepts. The existing calls pass lambdas such as () -> pick("浙江省") and () -> rows.getAdapter().getCount() == 5, so the boolean lambdas in the helpers have the same shape and should compile unchanged. Another is whether pick is safe to call repeatedly from inside a loop. It already is inside waitFor, so the loop adds nothing new.

Traced through, the scenario does the same things afterward. Five rows appear at the start. Choosing 浙江省 and then 区域 at city level gives two. Choosing 浙江省 and then 宁波市 gives one row, the 鄞州区 agency. Its detail dials the shown number, and choosing 区域 at province level brings back five. The calls in the test method now name the step rather than the mechanics. A later step, such as another province or a check that an empty city gives zero rows, would take one chooseArea and one waitForRows line.

@@ -7,6 +7,7 @@
  */
 package com.melneto.zhixuebao.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -33,31 +34,26 @@
     public void agenciesNarrowByAreaAndTheDetailDialsTheAgency() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_org).performClick();
-        AgencyListActivity list = Robolectric.buildActivity(AgencyListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AgencyListActivity list = startNext(main, AgencyListActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.lv_main);
         // Five agencies are listed before any area is chosen.
-        waitFor(() -> rows.getAdapter().getCount() == 5);
+        waitForRows(rows, 5);
 
-        shadowOf(list).clickMenuItem(R.id.action_area);
-        // pick is retried until it reports success, since the province list comes from the server.
-        waitFor(() -> pick("浙江省"));
+        chooseArea(list, "浙江省");
+        // 区域 also heads the province list, so wait for the city list before picking it once.
         waitFor(() -> values(actionList(), "title").contains("宁波市"));
         // Choosing 区域 at the city level keeps only the province filter, which leaves the two
         // agencies in 浙江省.
         pick("区域");
-        waitFor(() -> rows.getAdapter().getCount() == 2);
-        shadowOf(list).clickMenuItem(R.id.action_area);
-        waitFor(() -> pick("浙江省"));
-        waitFor(() -> pick("宁波市"));
-        waitFor(() -> rows.getAdapter().getCount() == 1);
+        waitForRows(rows, 2);
+        chooseArea(list, "浙江省", "宁波市");
+        waitForRows(rows, 1);
         assertEquals("甬城数理课堂", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("name"));
 
         // Clicking row 0 starts the detail screen for that agency, and its intent is replayed into
         // a new activity.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        AgencyDetailActivity detail = Robolectric.buildActivity(AgencyDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AgencyDetailActivity detail = startNext(list, AgencyDetailActivity.class);
         waitFor(() -> "甬城数理课堂".equals(text(detail, R.id.tv_name)));
         assertEquals("宁波市鄞州区天童南路4号", text(detail, R.id.tv_address));
         assertEquals("0574-60000004", text(detail, R.id.tv_tel));
@@ -71,8 +67,29 @@
         // The dial intent carries the number shown in tv_tel as a tel: URI.
         assertEquals("tel:0574-60000004", dial.getDataString());
 
+        chooseArea(list, "区域"); // all areas again
+        waitForRows(rows, 5);
+    }
+
+    /** Builds the activity that {@code from} last started, replaying its intent. */
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Opens the area menu of {@code list} and picks each level in turn. Every pick is retried
+     * until it reports success, since the area lists come from the server.
+     */
+    private void chooseArea(AgencyListActivity list, String... levels) {
         shadowOf(list).clickMenuItem(R.id.action_area);
-        waitFor(() -> pick("区域")); // all areas again
-        waitFor(() -> rows.getAdapter().getCount() == 5);
+        for (String level : levels) {
+            waitFor(() -> pick(level));
+        }
+    }
+
+    /** Waits until {@code rows} lists exactly {@code count} agencies. */
+    private void waitForRows(ListView rows, int count) {
+        waitFor(() -> rows.getAdapter().getCount() == count);
     }
 }
